The UDP source always receives with the platform's default socket buffer, so a high-bitrate stream can lose datagrams whenever the player is slow to read. Let callers ask for a larger receive buffer when creating the source, while existing callers keep today's behaviour.

The only thing tuned on the socket after it is bound is its timeout: open() calls setSoTimeout with timeoutMs and moves on. The kernel queue that holds datagrams between reads keeps whatever size the platform gives it. UDP has no retransmission, so when a burst arrives while the consumer is busy, anything beyond that queue is dropped silently. The no-argument constructor offers no way to ask for more room.

Enlarging packetBuffer would not help, because that array receives the contents of a packet and is not the socket's queue. Raising the queue to some fixed larger value for everybody would change memory use for callers who never asked. So I make it a construction-time choice, stored in a final field next to timeoutMs, which is also final. The no-argument constructor delegates with 0, meaning the platform default, and open() then leaves the buffer alone. The size is applied to datagramSocket after the unicast and multicast branches rejoin, so one call serves both.

With new UdpDataSource(), open() makes the same socket calls as now. Passing 1048576 does not compile today; with the new constructor, open() calls setReceiveBufferSize(1048576) just before setting the timeout. That call is a hint: the system may cap it, so the documentation should not promise an exact size. If it fails with a SocketException, that is an I/O failure inside the existing try, so it follows the mapping to code 2001. A negative size makes no sense, and setReceiveBufferSize would only reject it once the socket is bound, so I reject it in the constructor with IllegalArgumentException.

A test should pin down that a negative size is refused at construction, that 0 and the no-argument form never touch the buffer size, and that a positive size is requested for both a unicast and a multicast address. It should not compare getReceiveBufferSize for equality with the request, since the platform is free to adjust the value.

@@ -32,9 +32,23 @@
     public int packetRemaining;
     public final byte[] packetBuffer;
     public final int timeoutMs;
+    /** Requested socket receive buffer size in bytes; 0 keeps the platform default. */
+    public final int receiveBufferSize;
 
     public UdpDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source that asks for a socket receive buffer of the given size in bytes, or keeps
+     * the platform default if it is 0. The size is a hint that the platform may adjust.
+     */
+    public UdpDataSource(int receiveBufferSize) {
         super(true);
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("Negative receive buffer size: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
         // Receive timeout in milliseconds, applied to the socket in open(); a read that waits
         // longer fails with code 2002.
         int i = 8000;
@@ -70,6 +84,10 @@
                 this.datagramSocket = this.multicastSocket;
             } else {
                 this.datagramSocket = new DatagramSocket(inetSocketAddress);
+            }
+            if (this.receiveBufferSize > 0) {
+                // A larger queue lets bursts wait in the socket between reads instead of being lost.
+                this.datagramSocket.setReceiveBufferSize(this.receiveBufferSize);
             }
             this.datagramSocket.setSoTimeout(this.timeoutMs);
         } catch (SecurityException e) {
